The amount field keeps whatever shape the user typed. Amounts such as "12." or "007" stay on screen when the user leaves the field, and are still there when Next starts validation. Only a bare "0" is cleaned up. Show such amounts in plain form at both moments, with the value unchanged. Zeros typed as "000" or "0." should clear on leaving, as "0" does.

Today onAmountFocusChanged does a single piece of housekeeping: if the field holds exactly "0", it is emptied, whether focus is arriving or going. Every other untidy spelling gets through. "12." keeps its dangling point, "007" keeps its zeros, and "000" or "0." stay put although they mean the same as the "0" that is cleared. onNextClicked goes straight to viewModel.validateAmount(), so whatever is in the field at that moment is what the user sees being validated.

I want one rule for the plain form, applied when the user is finished typing. Doing it on every keystroke would be wrong: "12." is a necessary step on the way to "12.5", and removing the point immediately would make decimals impossible to enter. Losing focus is the natural moment, so the tidy-up runs only when hasFocus is false. It is not enough alone, because tapping a button in touch mode normally leaves focus in the text field. Next therefore needs the same step before it validates. Parsing to a number and formatting it back is an alternative, but that would also have to decide what happens to "12.50". Working on the text leaves the decimals as typed.

The rule drops one trailing point, then the leading zeros, and puts a single zero back if nothing remains or the rest begins with a point. Under the present lines, leaving the field with "007" keeps "007"; under the new ones it becomes "7". Leaving with "0." keeps "0." today; it will turn into "0" and then be emptied by the existing check. "00.50" becomes "0.50", while "0.50" and an empty field come out as they went in. "0.00" also stays, since I am only removing redundant characters and not judging zero amounts.

On Next I deliberately stop at "0" and do not empty the field. A zero amount passes through that button as "0" now, and swapping it for an empty string could change which message validation gives. The clearing of "0" on focus changes keeps working in both directions. I write to the field only when the text really differs, so a clean amount causes no extra text change. When it does differ, the new text probably reaches the view model through the field's own text listener, as an ordinary edit would, and that should be confirmed to happen before validateAmount() runs. The field's input filter also has to accept the shorter text, which is worth checking on a device.

A test should pin down the field after focus loss for "12.", "007", "00.50", "0.50", "000" and the empty string, and check that gaining focus leaves "12." alone. For Next, it should show that "12." reads "12" by the time validation is asked for, and that "0" is still "0". ScreenRouter only opens the activity by its class, so nothing changes there.

@@ -144,6 +144,9 @@
     }
 
     private void onNextClicked(View v) {
+        // Tapping the button does not have to take focus away from the amount field, so the amount
+        // is tidied here as well.
+        tidyAmountInput();
         viewModel.validateAmount();
     }
 
@@ -254,6 +257,11 @@
     }
 
     private void onAmountFocusChanged(View view, boolean hasFocus) {
+        // The amount is tidied only on losing focus, so a half-typed "12." is left alone when the
+        // user comes back to it.
+        if (!hasFocus) {
+            tidyAmountInput();
+        }
         // Runs on both gaining and losing focus, and clears the field only when it holds exactly
         // "0".
         if (amountInput.getText().toString().equals("0")) {
@@ -261,4 +269,25 @@
         }
     }
 
+    private void tidyAmountInput() {
+        String amount = amountInput.getText().toString();
+        String tidied = tidyAmount(amount);
+        // The text is set only when it differs, so a clean amount triggers no text change.
+        if (!tidied.equals(amount)) {
+            amountInput.setText(tidied);
+        }
+    }
+
+    /**
+     * Drops a trailing decimal point and redundant leading zeros without changing the value. For
+     * example, "12." gives "12", "007" gives "7", "00.50" gives "0.50" and "000" gives "0".
+     */
+    private static String tidyAmount(String amount) {
+        if (amount.isEmpty()) {
+            return amount;
+        }
+        String tidied = StringUtils.stripStart(StringUtils.removeEnd(amount, "."), "0");
+        return tidied.isEmpty() || tidied.startsWith(".") ? "0" + tidied : tidied;
+    }
+
 }
